Pressing back in the work routine editor always opens the discard-changes dialog, even when the user only looked at the plan or already put every choice back. The question is then meaningless, and when there are real edits it does not say what would be lost.

Back should leave at once when the routine matches the plan the editor opened with, including after rotation or a return from another screen. When something differs, the dialog should also name the affected days and the permanently-remote choice. If the current selections are incomplete or cannot be compared, keep asking as today.

The callback built in onResume has one behaviour. Its handleOnBackPressed calls getDismissalDialog, stores the result in dismissDialog and shows it. Nothing in that method looks at the plan or at the selections the user has made. A user who opens the editor, reads Monday and presses back gets the same question as a user who has rearranged the whole week.

The data for a better decision is within reach. The plan arrives as info in onViewCreated and is kept in hybridWorkPlanAndBuilding, and workRoutineDayViewModel can hand over the staged plan through getStagingHybridWorkPlan. What is missing is a comparison between the two at the moment back is pressed, and a reliable record of how the plan looked when the editor opened.

The tempting version compares the staged routine directly with hybridWorkPlanAndBuilding.hybridWorkPlan.routine. I do not trust that, because the view model may build its staged plan from the same day objects and change them in place, which still has to be checked. If it does, both sides would always agree and the editor would throw away real edits without asking. So I copy the values into plain strings when the editor opens: for each day the status, building id and pod id, plus the permanently-remote flag. Later changes to the plan objects cannot reach those strings.

The copy must be taken only once per editing session. onViewCreated runs again whenever the view is rebuilt, for example on the way back from another screen, and by then the user may already have staged changes. Taking a fresh copy at that point could turn those changes into the new starting point. rememberOpeningSelections therefore returns immediately when openingSelections is already set. I call it right after the plan is stored and before fillInWorkPlan sets up the screen from that plan.

Rotation needs separate care, because a new fragment instance starts with an empty field while workRoutineDayViewModel can survive with its edits. I write the map into the saved state as a small Bundle of strings and read it back in onCreate. Reading it in onViewCreated would leave a gap: a fragment restored behind another screen may be saved again before it has a view, and the field would still be null at that second save. onCreate runs in both situations, so the record is carried along each time.

The comparison yields three different answers, and I want to keep them apart. An empty list means nothing has changed, so leaving is safe. A list with entries means those items would be lost. A null means the comparison cannot be made, and then the dialog has to appear as it does now, since an unnecessary question costs far less than lost work.

Null covers a missing opening record, a missing plan, a missing staged plan and selections that do not pass the view model's validation. The last case deserves a reason. A day switched to the office without a desk is probably invalid, and the staged plan may not carry that half-finished choice. Comparing anyway could report no change while the screen shows one. The price is that a routine which is still incomplete when it opens keeps asking even if it is untouched. I accept that, and the task allows for it.

For the permanently-remote flag I read the checkbox and not the view model. The checkbox is set from the plan by updatePermanentlyRemoteToggle, so its opening value is known to match the plan, and it shows exactly what the user sees when pressing back. Whether the view model's own flag is filled from the plan at the start would have to be checked first. The checkbox text also gives me a ready, translated label for the dialog, so no new string resource is needed.

Take a plan where Monday is at the office with building b1 and pod p1 and Tuesday is at home, with the permanently-remote box clear. If the user opens it and presses back at once, the present callback shows the dialog. With the new check, and provided the selections are valid, Monday's status, b1 and p1 equal the recorded text, Tuesday equals its own, and the flag is "false" on both sides. The list is empty and the editor closes without a question.

Now let the user switch Monday to working from home. The present callback shows the same dialog as before. With the new code Monday's staged text no longer matches, because at least the status differs, so the list holds Monday's abbreviation and the dialog message ends with it after a blank line. If the user then puts Monday back to the office with b1 and p1, the texts match again and back leaves directly. A flag that is merely raised on every edit would get this last step wrong, which is why I compare values instead of counting events.

I evaluate all this inside handleOnBackPressed instead of switching isEnabled whenever the selections change. Keeping the flag in step would mean observing every source of change and coordinating with the places that already set it. Checking at the moment of the press needs no extra observers and always uses current values. Leaving and discarding share leaveWithoutSaving, which disables the callback before calling onBackPressed, so the second press reaches the next handler and cannot come back to this one.

The extended text is set on the dialog that getDismissalDialog returns. That function is internal and probably called from tests, so I leave its signature alone; an extra parameter could break a call that passes the last lambda outside the parentheses. Setting the message before show is enough for it to appear, and when the list is null the dialog keeps the text it was created with. SetWorkRoutineFragment still creates the editor through newInstance with just the plan, and nothing changes for it.

One consequence is worth knowing. Ticking the permanently-remote box may also make the view model rewrite the staged days. In that case the dialog would name those days as well as the checkbox, which is accurate because their selections would be lost too. A day that is missing from the staged routine also counts as changed, since looking it up gives null and the recorded text is never null.

Tests should pin down the untouched valid plan that closes without a dialog, a single changed day whose abbreviation appears in the message, and a change that is reverted and no longer asks. A toggled checkbox should put its label in the message. Two cautious cases matter just as much: invalid selections and a null staged plan must both still show the dialog. Finally, recreating the fragment after an edit should still ask, and doing so with staged day objects that are modified in place would prove that the recorded strings are independent.

@@ -4,8 +4,9 @@
  * onViewCreated reads it, observes LiveData on a day view model shared through the parent
  * fragment, builds the pager and tabs, and then attaches the click listeners. A save runs in the
  * day view model, and its saveStatus drives a progress dialog; on success the activity-scoped
- * navigation view model is told the routine is saved. While resumed, a back-press callback turns
- * back into a discard-changes dialog.
+ * navigation view model is told the routine is saved. While resumed, a back-press callback compares
+ * the staged selections with those the editor opened with: it leaves at once when nothing changed,
+ * and otherwise shows a discard-changes dialog that names what would be lost.
  */
 package com.telvavan.android.scoopandroid.routine
 
@@ -72,12 +73,29 @@
     private var hybridWorkPlanAndBuilding: HybridWorkPlanAndBuilding? = null
 
     /**
+     * The selections this editor opened with, as text keyed by day, plus the permanently-remote
+     * choice under its own key. Held as plain strings so that later changes to the plan objects
+     * cannot alter it, and kept across view and fragment recreation.
+     */
+    private var openingSelections: Map<String, String>? = null
+
+    /**
      * Passed back into createAndShowProgressDialog on every Loading state, which returns the
      * dialog to keep for the later hide.
      */
     private var progressDialog: ProgressDialog? = null
 
     companion object {
+        /**
+         * Saved-state key of the bundle that holds openingSelections.
+         */
+        private const val OPENING_SELECTIONS_KEY = "OPENING_SELECTIONS"
+
+        /**
+         * Entry of openingSelections for the permanently-remote choice; all other entries are days.
+         */
+        private const val PERMANENTLY_REMOTE_KEY = "PERMANENTLY_REMOTE"
+
         /**
          * Stores the plan under the key that onViewCreated reads back; a fragment built without
          * this argument navigates straight back.
@@ -90,6 +108,24 @@
 
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment behind another screen can be
+        // saved again before it gets a view, and the selections must survive that too.
+        openingSelections = savedInstanceState?.getBundle(OPENING_SELECTIONS_KEY)?.let { saved ->
+            saved.keySet().associateWith { key -> saved.getString(key).orEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelections?.let { selections ->
+            val saved = Bundle()
+            selections.forEach { (key, selection) -> saved.putString(key, selection) }
+            outState.putBundle(OPENING_SELECTIONS_KEY, saved)
         }
     }
 
@@ -103,6 +139,7 @@
                 sendScreenViewEvent()
                 listenToViewModel()
                 hybridWorkPlanAndBuilding = info
+                rememberOpeningSelections(info)
 
                 hideBottomMenu()
                 fillInWorkPlan(info)
@@ -275,6 +312,71 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_close)
         }
+    }
+
+    /**
+     * Records the plan only the first time; when the view is rebuilt the user may already have
+     * staged changes, and the first record has to stay the point of comparison.
+     */
+    private fun rememberOpeningSelections(hybridWorkPlanAndBuilding: HybridWorkPlanAndBuilding) {
+        if (openingSelections != null) return
+
+        val hybridWorkPlan = hybridWorkPlanAndBuilding.hybridWorkPlan
+        val daySelections = hybridWorkPlan.routine.associate { week ->
+            week.day.toString() to describeSelection(week.status, week.building?.id, week.pod?.id)
+        }
+        openingSelections = daySelections +
+            (PERMANENTLY_REMOTE_KEY to hybridWorkPlan.isPermanentlyRemote.toString())
+    }
+
+    /**
+     * Text used only to compare two selections of the same day; it is never shown.
+     */
+    private fun describeSelection(status: Any?, buildingId: Any?, podId: Any?): String {
+        return listOf(status, buildingId, podId).joinToString("|") { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Returns the labels of everything that differs from the opening selections, in routine order
+     * with the permanently-remote choice last. An empty list means nothing changed; null means the
+     * comparison cannot be made, so the caller must assume there are changes.
+     */
+    private fun findUnsavedChanges(): List<String>? {
+        // An incomplete choice may be absent from the staged plan, so invalid selections are
+        // never reported as unchanged.
+        if (workRoutineDayViewModel.areStagingSelectionsValidLiveData.value != true) return null
+
+        val opening = openingSelections ?: return null
+        val routine = hybridWorkPlanAndBuilding?.hybridWorkPlan?.routine ?: return null
+        val stagedRoutine = workRoutineDayViewModel.getStagingHybridWorkPlan()?.routine ?: return null
+        val staged = stagedRoutine.associate { week ->
+            week.day.toString() to describeSelection(week.status, week.building?.id, week.pod?.id)
+        }
+
+        val changes = mutableListOf<String>()
+        routine.forEach { week ->
+            val day = week.day.toString()
+            if (staged[day] != opening[day]) {
+                changes.add(week.dayOfWeekAbbreviated.toString())
+            }
+        }
+
+        // The checkbox starts from the plan and shows what the user sees, so it is compared
+        // directly.
+        val checkbox = binding.checkboxPermanentlyRemote
+        if (opening[PERMANENTLY_REMOTE_KEY] != checkbox.isChecked.toString()) {
+            changes.add(checkbox.text.toString())
+        }
+        return changes
+    }
+
+    /**
+     * Disables the callback first, so the following onBackPressed goes to the dispatcher's next
+     * handler instead of coming back to this fragment.
+     */
+    private fun leaveWithoutSaving() {
+        backPressedCallback?.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     private fun updatePermanentlyRemoteToggle(isPermanentlyRemote: Boolean) {
@@ -350,15 +452,23 @@
         if (backPressedCallback == null) {
             backPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Discarding disables the callback first, so the following onBackPressed goes
-                    // to the dispatcher's next handler instead of reopening this dialog.
+                    val unsavedChanges = findUnsavedChanges()
+                    if (unsavedChanges != null && unsavedChanges.isEmpty()) {
+                        leaveWithoutSaving()
+                        return
+                    }
+
                     dismissDialog = getDismissalDialog(
                         keepEditingListener = { dismissDialog?.dismiss() },
-                        discardChangesListener = {
-                            isEnabled = false
-                            requireActivity().onBackPressed()
-                        }
+                        discardChangesListener = { leaveWithoutSaving() }
                     )
+                    // With no comparison to go by, the dialog keeps its general message.
+                    if (unsavedChanges != null) {
+                        val confirmation = getString(R.string.routine_discard_changes_confirmation)
+                        dismissDialog?.setMessage(
+                            confirmation + "\n\n" + unsavedChanges.joinToString(", ")
+                        )
+                    }
                     dismissDialog?.show()
                 }
             }
